Users with role 4 or 5 can only load their subordinates' SynoRio records. The role alone decides whose records are requested, so a supervisor who also has records of their own cannot list them unless the calling screen passes a false role. Let a caller ask for just the current user's own records while still giving the true role. This should be opt-in: anyone who does not ask must get the same list as today, for every role. For roles that already see only their own records, asking should make no difference.

The loader picks whose records to request from one value, userRole. When it is neither 4 nor 5, execute puts the current user's id from UserPrefs into the search criteria. When it is 4 or 5, execute sets the subordinates flag and sends no user id. The two branches are exclusive and nothing else feeds the choice, so a supervisor's request always means "my subordinates" and there is no way to say "mine".

The cause is that the role answers two questions at once: what the user is entitled to see, and what this particular list should show. For most roles the answers coincide, because own records are the only option. For 4 and 5 they differ, and the present condition settles the second question on the caller's behalf. A screen could get round it by passing 0 or 3 for a supervisor, since either value lands in the current-user branch, but then the caller is lying about the role to obtain a side effect, and any later use of userRole in this class would inherit the lie.

I prefer a separate boolean, set through its own setter in the same manner as the role. It says what the caller wants without touching what the user is. A different route would be to expose the whole choice as a free scope, so that any role could ask for subordinates. That is more than the need calls for, and it would let role 3 send a subordinates request that this class never sends today. The option therefore only narrows: it can turn a supervisor's request into an own-records request and can do nothing in the other direction.

Concretely, take userRole 5. At present the test userRole != 4 && userRole != 5 is false, so setSubOrdinatesOnly(true) is called and setUserId is not. With the new option left at its default of false, the outcome is the same. With the option set to true, the subordinates call is skipped and the current user's id is sent instead. For userRole 3 the present lines send the user id, and the new ones send it whether the option is true or false, because the role check fails before the option can matter.

The default matters most for existing callers. The dashboard worker sets role 5 on a loader and applies a filter to it; it knows nothing of the new setter, so it keeps receiving subordinates' records. A boolean field starts as false in Java, which gives that result without any change to the constructor.

I want the decision in a small private method with a positive name, not a third clause added to an already negated condition. Stretching the present test to userRole != 4 && userRole != 5 || ownRecordsOnly would work, but it leans on operator precedence and makes the reader invert it to see when subordinates are listed. With the question asked positively the branches swap places, and the example in the comment there has to cover the supervisor who asks for their own records. The class description also needs correcting, since it ties roles 4 and 5 to subordinates without exception.

One edge concerns reuse. Setter values persist across executes, so a caller that toggles the option on a live loader moves to a different list while the page number stays wherever the previous list left it. Resetting paging inside the setter would be a surprise, as the role setter only stores its value, so I will state in the setter's description that the caller should start again from the first page. The other thing to check is the server: an own-records request from a supervisor has the same shape as one from role 3, so it is probably accepted, but that should be confirmed.

A test should capture the criteria handed to the API and pin down four cases: roles 4 and 5 with the option unset send the subordinates flag and no user id; roles 4 and 5 with it set send the user id and leave the flag alone; role 3 sends the user id either way; and setting the option back to false on the same loader restores the subordinates request. The last case guards the promise that values are read when execute runs and not fixed earlier.

@@ -37,9 +37,9 @@
 import app.task.TaskResult;
 
 /**
- * Loads one page of active SynoRio records in "desc" order, either for the current user or, for
- * roles 4 and 5, for their subordinates. Call the setters before execute. Their values persist
- * across later executes.
+ * Loads one page of active SynoRio records in "desc" order. Roles 4 and 5 get the records of their
+ * subordinates, or their own after setOwnRecordsOnly(true). Every other role gets the current
+ * user's own records. Call the setters before execute. Their values persist across later executes.
  */
 public class SynoRioListLoader extends BaseTask {
     public static Integer requestCode = SynoRioListLoader.class.getName().hashCode();
@@ -54,6 +54,11 @@
      * Defaults to 0, which takes the current-user branch in execute until setUserRole is called.
      */
     private int userRole;
+    /**
+     * Defaults to false, which leaves the choice of records to userRole alone. Makes a difference
+     * only for roles 4 and 5.
+     */
+    private boolean ownRecordsOnly;
 
     public SynoRioListLoader(Context context, TaskListener listener) {
         super(context, listener);
@@ -97,6 +102,25 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Lets roles 4 and 5 list the current user's own records instead of their subordinates'. Other
+     * roles always list their own records, so the value changes nothing for them.
+     * Paging is not reset here: a caller that switches the value on a loader already in use should
+     * start again from the first page.
+     */
+    public void setOwnRecordsOnly(boolean ownRecordsOnly) {
+        this.ownRecordsOnly = ownRecordsOnly;
+    }
+
+    /**
+     * True when execute has to ask for the subordinates' records, false when it has to ask for the
+     * current user's own.
+     */
+    private boolean listsSubordinates() {
+        boolean hasSubordinates = userRole == 4 || userRole == 5;
+        return hasSubordinates && !ownRecordsOnly;
+    }
+
     @Override
     public void execute() {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
@@ -121,13 +145,14 @@
                 searchCriteria.setMarketIdList(Collections.singletonList(filter.getStatus().getId()));
             }
         }
-        // Roles 4 and 5 list their subordinates' records instead of their own
-        if (userRole != 4 && userRole != 5) {
-            // Example: with userRole 3, the current user's id from UserPrefs is sent. With role 4
-            // or 5, only the subordinates flag is set and no user id is sent.
+        // Roles 4 and 5 list their subordinates' records unless only their own were asked for
+        if (listsSubordinates()) {
+            // Only the subordinates flag is set here and no user id is sent.
+            searchCriteria.setSubOrdinatesOnly(true);
+        } else {
+            // Example: with userRole 3, or with userRole 5 and ownRecordsOnly set, the current
+            // user's id from UserPrefs is sent and the subordinates flag is left alone.
             searchCriteria.setUserId(UserPrefs.getUserId(context));
-        } else {
-            searchCriteria.setSubOrdinatesOnly(true);
         }
         searchCriteria.setSortOrder("desc");
         // The joined literal names User with Id, Name and Code, plus ApprovalList with only Id,
